Committing text with a very large cursor offset puts the cursor at the wrong end of the buffer. An offset close to the largest int is a natural way to say "go to the end", yet with the cursor at 5 it lands at 0, and the user's next input goes in at the wrong spot. Rework how the cursor is placed after a commit so that every int offset works: one that reaches past an end of the buffer stops at that end. Offsets that already land correctly must keep their results. Document the offset rule for those who build these commands.

After the text has been written, applyTo works out a base called min, which is the collapsed selection or -1 when a range is still selected. It adds newCursorPosition to that base, then takes off 1 for a positive offset or the text length for any other. BitUtils.clamp finally brings the result between 0 and the buffer length. The intent is clear: an offset that overshoots should stop at the edge it was heading for.

The clamp comes too late to guarantee that. The sum is done in int, so a base plus an offset near Integer.MAX_VALUE wraps to a large negative number before the clamp sees it. The clamp then does its job faithfully on a value that already has the wrong sign, and the cursor goes to the start of the buffer instead of the end. Nothing signals the mistake, since 0 is a perfectly legal cursor.

Take a buffer of length 9 once the text "ab" is in, with the cursor at 5 and an offset of 2147483647. Today 5 plus the offset wraps to -2147483644, taking off 1 gives -2147483645, and the clamp returns 0. With the sum held in a long, the target is 2147483651 and the bound brings it down to 9, which is what the offset asks for. The fault is also uneven: with the cursor at 1 the addition wraps and the subtraction of 1 wraps back, so the present code reaches the end correctly there and fails from 2 onwards. A quick check on a nearly empty buffer would miss it.

Ordinary offsets must not move. With the same cursor at 5 and the same text, offset 1 gives 5 and offset 0 gives 3, both now and afterwards, because the formula itself is unchanged and only its width differs. Whenever the int sum does not wrap, the long sum has the same value and the bounds 0 and buffer length give the same answer.

The most obvious alternative is to reject or trim extreme offsets in the constructors. I don't want that. The constructor only stores what it is given, and newCursorPosition is a public field that also feeds equality according to the header comment, so trimming there would change which commands count as equal and what a reader of the field gets. A constructor also has no buffer, so it cannot know what is too far. The limit belongs where the buffer length is known.

Another option is to cast inside the existing expression and leave the method as it stands. BitUtils.clamp is called with ints here, though, so a long could not simply be handed to it, and narrowing before the clamp would bring the wrap straight back. I would rather rework the placement into two small private steps: one reads the base from the buffer, the other is pure arithmetic on a base and a length. The second bounds the long with Math.max and Math.min and narrows only afterwards, when the value is known to lie between 0 and an int length, so the cast is safe. applyTo then just asks for the cursor and sets it.

The negative side deserves the same look. With the cursor at 5 and "ab", Integer.MIN_VALUE gives -2147483645 today and correctly ends at 0. It goes wrong only when the base is smaller than the text length, most plainly with the -1 base: -1 plus the minimum wraps to 2147483647, and the clamp sends the cursor to the end of the buffer. The replacement probably leaves a collapsed cursor after the text, so that case should be rare, but the wider sum settles it at 0 without a special branch. I keep the -1 base itself, as changing what a surviving range means is a separate question.

The comments need to follow. The worked example about offsets 1 and 0 moves to the arithmetic it explains, together with the reason for the long, since someone could otherwise tidy it back to an int. The field and the TranslationText constructor should say that any int is accepted, and the header should state that overshooting stops at the nearer end, because whoever builds a command will look there first.

Tests should pin the maximum offset with the cursor at 1 and at 5, both expecting the buffer length, and the minimum offset expecting 0. Alongside those I want offsets 1 and 0 with "ab" at cursor 5, expecting 5 and 3, and a modest overshoot such as 100 in the length 9 buffer, expecting 9. An empty text is worth one case too, since offsets 0 and 1 should then give the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Models one text-commit edit. The constructors wrap the text and a cursor offset. applyTo writes
  * that text into an EditBuffer in place of the composing range, or of the selection when nothing
- * is being composed, then places a collapsed cursor relative to the result. Equality and hashing
- * use only the plain text and the offset, so two commands whose TranslationText differs elsewhere
- * compare equal.
+ * is being composed, then places a collapsed cursor relative to the result. Every int is a valid
+ * offset: one that reaches past an end of the buffer leaves the cursor at that end. Equality and
+ * hashing use only the plain text and the offset, so two commands whose TranslationText differs
+ * elsewhere compare equal.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,11 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final TranslationText annotatedText;
+
+    /**
+     * Cursor offset around the committed text: 1 is right after it and 0 right before it. Higher
+     * values move further right, lower ones further left, up to the ends of the buffer.
+     */
     public final int newCursorPosition;
 
     /**
@@ -23,6 +29,10 @@
         this.newCursorPosition = i;
     }
 
+    /**
+     * Keeps the given TranslationText as it is. The offset is stored unchecked, since applyTo
+     * accepts any int and bounds the cursor once the buffer is known.
+     */
     public CommitTextCommand(TranslationText annotatedString, int i) {
         this.annotatedText = annotatedString;
         this.newCursorPosition = i;
@@ -56,6 +66,29 @@
         return ResultFormatter.appendIntChar(sb, this.newCursorPosition, ')');
     }
 
+    /**
+     * Returns the cursor, which is the collapsed selection, or -1 when a range is still selected.
+     */
+    private static int cursorBase(EditBuffer editBuffer) {
+        return editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
+    }
+
+    /**
+     * Returns where the cursor goes, kept within 0 and bufferLength. Positive offsets count from
+     * base, non-positive ones from base minus the text length. With base 5 and text "ab", offset 1
+     * gives 5 and offset 0 gives 3.
+     */
+    private int resolveCursor(int base, int bufferLength) {
+        // A long, because an offset near the int limits would wrap round to the opposite end.
+        long target = (long) base + this.newCursorPosition;
+        if (this.newCursorPosition > 0) {
+            target -= 1;
+        } else {
+            target -= this.annotatedText.text.length();
+        }
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
+    }
+
     @Override
     public final void applyTo(EditBuffer editBuffer) {
         // a composition start of -1 means there is no composition
@@ -64,15 +97,8 @@
         } else {
             editBuffer.replace(this.annotatedText.text, editBuffer.selectionStart, editBuffer.selectionEnd);
         }
-        // The cursor is the collapsed selection. With a range still selected it is -1, and the
-        // clamp below lifts the result to no lower than 0.
-        int min = editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
-        int i = this.newCursorPosition;
-        // Positive offsets count from the cursor, non-positive ones from the cursor minus the text
-        // length. With the cursor at 5 and text "ab", offset 1 gives 5 and offset 0 gives 3. The
-        // clamp then keeps the result within 0 and the buffer length.
-        int length = i > 0 ? (min + i) - 1 : (min + i) - this.annotatedText.text.length();
-        int clamp = BitUtils.clamp(length, 0, editBuffer.buffer.length());
-        editBuffer.setSelection(clamp, clamp);
+        // both values are read after the replacement, so they already account for the new text
+        int cursor = resolveCursor(cursorBase(editBuffer), editBuffer.buffer.length());
+        editBuffer.setSelection(cursor, cursor);
     }
 }
